On a short chart, or with a large text size, the y-axis labels print on top of each other. Every entry between the optional bottom and top one gets its text, however few pixels lie between them, so the scale can't be read. Crowded axes should label fewer entries, evenly spaced and on round values, with zero kept where it is one of the regular steps. Grid lines left without text should look lighter, so it stays clear which line a label belongs to. Axes whose labels already fit must look the same, and a chart must be able to ask for every label.

The label loop in `drawLabels` runs from `from` to `to` in steps of one. The only entries it can leave out are the bottom and the top one, through `drawBottomYLabelEntry` and `drawTopYLabelEntry`. Each remaining index is drawn at `positions[i * 2 + 1] + yOffset`, and nothing compares that position with the one before it. The text height is measured on the way, but it only serves to centre the text on its line.

So the cause is simple: the number of entries is fixed before the renderer sees the pixels, and the renderer never checks whether they fit. Take an "A" height of 20px and eleven entries from 0 to 100 in steps of 10, on a content area 150px high. Neighbouring baselines are 15px apart, so every label covers part of the next. The present loop draws all eleven.

The renderer is the right place to solve this, because it is where both facts meet: the pixel positions from `computeLinePositions` and the text height from `labelPaint`. Asking the axis for fewer entries would also thin the grid, and it would push text measurement into a place that has no paint. I leave the entries and their positions alone and decide only which of them carry text.

The simplest approach is to walk upwards and skip any label that comes too close to the last one drawn. I don't want that, because float noise in the positions can make it skip one entry here and two there, and an axis reading 0, 20, 50 is worse than a crowded one. A single stride for the whole axis keeps the labels regular. I take the narrowest distance between neighbours, divide the space a label needs by it and round up. Since positions run in one direction, no two labels that many entries apart can then be closer than the needed space.

The needed space is the text height times 1.25, which leaves a quarter of the height clear. In the example that is 25px against 15px, so the stride is 2 and the labels become 0, 20, 40, 60, 80 and 100, 30px apart. On an 80px content area the distance is 8px and the quotient 3.125, so at least 4 is required.

A stride of 4 on steps of 10 gives 0, 40, 80, which nobody would choose by hand. I round the stride up to the next of 1, 2, 5, 10, 20 and so on, so this case uses 5 and shows 0, 50 and 100. Rounding up can only widen the spacing. It can, however, leave a single label on an axis with few entries. Four entries from 0 to 30 that are 9px apart need a stride of 3, and 5 would leave only the 0. In that case I keep the unrounded stride, which shows 0 and 30, 27px apart.

Where the sequence starts matters as much as the stride. Starting at the lowest entry would drop the zero on an axis from -30 to 30 in steps of 10 with a stride of 2, showing -30, -10, 10 and 30. It would also make the labels swap on a vertical pan: with 0 at the bottom one sees 0, 20, 40, and once 10 is the lowest entry one sees 10, 30, 50.

So I count how many steps the lowest candidate lies from zero and shift the start until that count is a multiple of the stride. For -30 to 30 the lowest entry is -3 steps away, the shift is 1, and the labels are -20, 0 and 20. For 10 to 90 the shift is 1 as well, giving 20, 40, 60 and 80, so a panned axis keeps labelling the same values while the stride holds. The step is averaged over the whole span, because the difference of two neighbouring floats can be poor when the values are large. On unevenly spaced entries the count from zero is only an approximation, so zero may lose its label there, but the labels still do not overlap.

Thinning the text raises a second question: which line does a label belong to? With lines 8px apart and text 20px high, a label spans several of them. Hiding the unlabelled lines would throw away useful reading marks, so I keep them and draw them at half the alpha of the grid colour. An entry hidden by the bottom or top flag has no text either, so its line is faded too, but only while the axis is thinned. With a stride of 1 every line keeps its full alpha.

That means `renderGridLines` has to know the choice before or after the text is drawn, whichever order the chart uses. I don't want it to rely on `drawLabels` having run, so both call one shared `prepareLabels` with the positions they have just computed. It sets the typeface, size and colour on `labelPaint`, measures the text and stores the range and the stride. If labels are switched off there is nothing to be crowded, so the grid resets the stride to 1 and looks as it does now. The grid paint gets its full alpha back after the loop, so it does not end on the value of the last line.

The degenerate inputs need care, because a stride of 0 would make the label loop endless. With fewer than two candidate labels no distance is ever measured, the gap stays at its maximum and the stride stays 1. If two entries fall on the same pixel the quotient is infinite, so I cap it at the number of candidates, which leaves one label. The comparison is written as a negated less-than so that a NaN position also leaves the stride at 1.

Callers will notice two things on a crowded axis: fewer `drawText` calls, and paler lines between the labels. Anyone whose formatter returns an empty string for the entries they want blank has already thinned the axis by hand, and my stride might pick exactly the blank ones. For them, and for anyone who wants every label, a public field `thinCrowdedLabels` turns the behaviour off. It defaults to on, because overlapping text is not something a chart would normally want, and the other state on this class is public as well.

The label text itself does not change. The formatter check, the fallback to `DefaultValueFormatter` and the empty string for an index outside the entries stay inside the loop. They simply run for fewer indices. The baseline offset uses the same measured height divided by 2.5, so a label that is still drawn lands on the same pixel as before.

Tests should draw on a recording canvas and look at the texts and line alphas. I would pin the 150px and 80px cases above, the four-entry fallback, the -30 to 30 axis keeping its zero, and the 10 to 90 axis labelling 20 to 80. An axis with a 25px distance must still draw every label at full line alpha, since exactly enough space counts as fitting. Further cases are the field switched off, labels disabled, the bottom entry hidden on a crowded axis, two entries on one pixel, and the grid drawn before any label has been.

@@ -4,6 +4,8 @@
  * drawLabels and renderGridLines read. axisDependency picks the left or right content edge for the
  * axis, and labelPosition picks which side of that edge the labels sit on. The zero line is drawn
  * with limitPaint, which the constructor creates only when a view port handler is passed.
+ * When the labels would overprint each other, prepareLabels picks a regular subset of the entries.
+ * drawLabels then draws text for that subset only, and renderGridLines fades the lines between.
  */
 package chart.renderer;
 
@@ -35,6 +37,23 @@
     public final float[] zeroPosition = new float[2];
     public final YAxis axis;
     public Paint limitPaint;
+
+    // Smallest distance between two label baselines, as a multiple of the text height. A quarter of
+    // the height stays clear between neighbouring labels.
+    private static final float LABEL_PITCH = 1.25f;
+
+    /**
+     * Labels fewer entries when the labels would otherwise overprint each other. Set it to false to
+     * draw every label regardless of the space, for example when the formatter already returns
+     * empty strings for the entries that should stay blank.
+     */
+    public boolean thinCrowdedLabels = true;
+
+    // The labelled entries are labelFrom, labelFrom + labelStride, and so on below labelTo.
+    // prepareLabels sets all three. A stride of 1 means that no label was dropped.
+    private int labelFrom;
+    private int labelTo;
+    private int labelStride = 1;
 
 
     public YAxisRenderer(ViewPortHandler vph, YAxis yAxis, Transformer trans) {
@@ -65,6 +84,76 @@
     }
 
 
+    /**
+     * Sets up labelPaint and decides which entries carry a label. drawLabels and renderGridLines
+     * both call it, so the text and the faded lines agree whichever of them runs first.
+     *
+     * @param positions the result of computeLinePositions
+     * @return the height of a label in pixels
+     */
+    private float prepareLabels(float[] positions) {
+        labelPaint.setTypeface(null);
+        labelPaint.setTextSize(axis.textSize);
+        labelPaint.setColor(axis.textColor);
+        float textHeight = Utils.calcTextHeight(labelPaint, "A");
+
+        // The bottom and top entries can be left out. With 5 entries and both flags false, only
+        // indices 1 to 3 are candidates.
+        labelFrom = (axis.drawBottomYLabelEntry ? 0 : 1);
+        labelTo = (axis.drawTopYLabelEntry ? axis.entryCount : (axis.entryCount - 1));
+        labelStride = 1;
+        if (!thinCrowdedLabels) return textHeight;
+
+        // The narrowest distance decides, so unevenly spaced entries do not overlap either.
+        float gap = Float.MAX_VALUE;
+        for (int i = labelFrom + 1; i < labelTo; i++) {
+            gap = Math.min(gap, Math.abs(positions[i * 2 + 1] - positions[i * 2 - 1]));
+        }
+        float needed = textHeight * LABEL_PITCH;
+        // Negated so that a NaN position keeps the stride at 1. With fewer than two candidates the
+        // gap is still at its maximum and nothing is dropped.
+        if (!(gap < needed)) return textHeight;
+
+        // Entries on the same pixel give an infinite quotient, which the candidate count caps.
+        int least = (int) Math.min(labelTo - labelFrom, Math.ceil(needed / gap));
+        int stride = roundStride(least);
+        // One label alone shows no scale, so the rounding is given up if it leaves no second one.
+        if (labelFrom + firstLabelOffset(stride) + stride >= labelTo) stride = least;
+        labelFrom += firstLabelOffset(stride);
+        labelStride = stride;
+        return textHeight;
+    }
+
+    /**
+     * Rounds up to the next of 1, 2, 5, 10, 20, 50 and so on, so that entries in steps of 10 are
+     * labelled in steps of 20, 50 or 100 and not of 30 or 70.
+     */
+    private static int roundStride(int least) {
+        for (int unit = 1; ; unit *= 10) {
+            if (least <= unit) return unit;
+            if (least <= 2 * unit) return 2 * unit;
+            if (least <= 5 * unit) return 5 * unit;
+        }
+    }
+
+    /**
+     * Returns how many candidates to skip so that the labels count from zero. For entries from -30
+     * to 30 in steps of 10 and a stride of 2 it is 1, which labels -20, 0 and 20. Counting from zero
+     * also keeps the same values labelled while the axis is panned. Needs at least two candidates.
+     */
+    private int firstLabelOffset(int stride) {
+        int last = labelTo - 1;
+        double step = ((double) axis.entries[last] - axis.entries[labelFrom]) / (last - labelFrom);
+        int offset = (int) (-Math.round(axis.entries[labelFrom] / step) % stride);
+        return offset < 0 ? offset + stride : offset;
+    }
+
+    /** True for an entry without a label on an axis whose labels were thinned out. */
+    private boolean isFaded(int index) {
+        return labelStride > 1 && (index < labelFrom || index >= labelTo
+                || (index - labelFrom) % labelStride != 0);
+    }
+
     public final void drawLabels(Canvas c) {
         YAxis yAxis = axis;
         if (!yAxis.drawLabelsEnabled) {
@@ -74,14 +163,12 @@
         float[] positions = computeLinePositions();
 
         Paint labelPaint = this.labelPaint;
-        labelPaint.setTypeface(null);
-        labelPaint.setTextSize(yAxis.textSize);
-        labelPaint.setColor(yAxis.textColor);
+        float textHeight = prepareLabels(positions);
 
         float xOffset = yAxis.xOffset;
         // A fifth of the label height added to the baseline roughly centers text on its grid line.
         // For example, an "A" height of 10px gives 4px plus the axis yOffset.
-        float yOffset = Utils.calcTextHeight(labelPaint, "A") / 2.5f + yAxis.yOffset;
+        float yOffset = textHeight / 2.5f + yAxis.yOffset;
 
         final ViewPortHandler vph = (ViewPortHandler) viewPortHandler;
         float x;
@@ -106,12 +193,9 @@
             }
         }
 
-        // The bottom and top entries can be left out. With 5 entries and both flags false, only
-        // indices 1 to 3 are drawn.
-        int from = (yAxis.drawBottomYLabelEntry ? 0 : 1);
-        int to = (yAxis.drawTopYLabelEntry ? yAxis.entryCount : (yAxis.entryCount - 1));
-
-        for (int i = from; i < to; i++) {
+        // prepareLabels has chosen the range and the stride. On an axis with enough space the
+        // stride is 1 and every candidate is drawn.
+        for (int i = labelFrom; i < labelTo; i += labelStride) {
             String text;
             // An index outside the entries array draws an empty string instead of reading past the
             // end.
@@ -161,6 +245,10 @@
     }
 
 
+    /**
+     * Draws the grid lines and the zero line. On an axis whose labels were thinned out, the grid
+     * lines without a label are drawn at half the alpha of the grid color.
+     */
     public final void renderGridLines(Canvas c) {
         final ViewPortHandler vph = (ViewPortHandler) viewPortHandler;
         if (axis.drawGridLinesEnabled) {
@@ -171,8 +259,15 @@
             clipRect.inset(0.f, -axisBase.gridLineWidth);
             c.clipRect(clipRect);
             float[] positions = computeLinePositions();
+            // Without labels there is nothing to thin out, and all lines look the same.
+            if (axis.drawLabelsEnabled) {
+                prepareLabels(positions);
+            } else {
+                labelStride = 1;
+            }
             final Paint p = gridPaint;
             p.setColor(axis.gridColor);
+            final int lineAlpha = p.getAlpha();
             p.setStrokeWidth(axis.gridLineWidth);
             p.setPathEffect(axis.gridDashPathEffect);
             final Path gridLinePath = gridPath;
@@ -180,9 +275,12 @@
             for (int i = 0; i < positions.length; i += 2) {
                 gridLinePath.moveTo(vph.contentRect.left, positions[i + 1]);
                 gridLinePath.lineTo(vph.contentRect.right, positions[i + 1]);
-                c.drawPath(gridLinePath, gridPaint);
+                p.setAlpha(isFaded(i / 2) ? lineAlpha / 2 : lineAlpha);
+                c.drawPath(gridLinePath, p);
                 gridLinePath.reset();
             }
+            // The last line may have been a faded one.
+            p.setAlpha(lineAlpha);
             c.restoreToCount(clipRestoreCount);
         }
         if (axis.drawZeroLine) {
